Switching tabs on the bus-query screen does not work. Choosing the transfer, line or station tab queues fragment operations on a transaction that is never obtained and never committed, so a tab switch either crashes or shows nothing. The held fragments are never recorded either, and nothing hides the previous tab's fragment. Each tab switch should show that tab's fragment in the content area and hide the others. A fragment should be created only once. After the activity is recreated, the fragments the system restores should be reused instead of being added again.

The screen's tab content comes from three fragments that are swapped inside fragment_tab_realcontent. The tab-change listener created in initListeners calls showTransferFragment, showLineFragment or showStationFragment, and each of those chooses between adding a fresh fragment and showing the one already held. The problem is that the object they all talk to, the field named fragmentManager, is a FragmentTransaction that nothing in the class ever assigns. Its own comment says the show methods only queue add or show on it and never commit it. So as written, the first tab switch dereferences a null field and throws a NullPointerException. Even if something did assign it, nothing ever commits it, and the queued operations would never reach the screen.

There is a second, quieter defect in the same methods. The add branch passes a freshly constructed fragment straight into add() and never stores it. So transferFragment, lineFragment and stationFragment stay null for the life of the activity, and the show branch can never run. Every switch would add yet another fragment to the container. The third gap is that nothing hides anything: moving from transfer to line would leave the transfer fragment visible underneath or beside the line fragment.

The fix I want has three parts that must land together for the tabs to work. Every show call needs its own transaction taken from the activity's support fragment manager, because a FragmentTransaction can be committed only once. A single transaction kept in the field from onCreate would fail on the second tab switch. Next, that transaction must hide whichever fragments already exist before the selected one is added or shown. Finally, the add branch must keep the new instance in the matching field so later calls take the show path, and every show method must end by committing.

Because the three show methods share the "get a transaction and hide everything" step, I put it in one private helper, beginFragmentTransaction, that returns the new transaction. Each show method stores the result in the existing fragmentManager field before using it. The field keeps its name and type, since it is package-visible and another class in the package could in principle read it. It now holds the transaction of the latest tab switch rather than an uninitialised one, and its comment is rewritten to say so instead of claiming nothing is committed.

The helper also solves recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragments it had, with their tags. But the three fields start out null again, so the add branch would stack a second copy on top of each restored fragment. The tags used in add() are "transfer", "line" and "station", the same strings the tabs are created with. So the helper first looks up each null field with findFragmentByTag under its tag and adopts whatever it finds. The casts to TransferFragment, LineQueryFragment and BusStationNearbyFragment are safe because these classes are already handed to add() on a support transaction, so they are support fragments. The comment in addTabs about matching tags is extended to mention this lookup, since that coupling now matters in two places.

getSupportFragmentManager is the only new outside call. The field is already typed as a support-library transaction and the fragments are support fragments, so BaseActivity probably derives from FragmentActivity. That still has to be checked when this is compiled. If it did not, the existing add calls could never have been given a container on this activity in the first place.

I considered replacing the container's content with replace() instead of hide and show. But that destroys the views of the other tabs on every switch and throws away whatever the user typed into the transfer or line forms. It also contradicts the add-or-show design the existing comments describe. Hiding keeps each fragment alive and costs only the memory of three fragments, which is what the class already intends with its three held fields.

In the helper I hide every non-null fragment, including the one about to be shown, and then the show method calls show() on the selected fragment in the same transaction. Operations in one transaction apply in order, so the selected fragment ends visible and the others end hidden. This keeps the helper independent of which tab is asked for and avoids three near-identical "hide the other two" blocks. A freshly added fragment is added after the hides, so it is unaffected by them.

As for timing, the tab-change listener is attached before addTabs, and the TabHost probably selects tab 0 itself when the first tab is added, firing the listener. So showTransferFragment probably runs during onCreate, where commit() is allowed. Later switches come from user taps while the activity is resumed, so commit() rather than commitAllowingStateLoss is appropriate. A commit after onSaveInstanceState would indicate a real misuse worth failing on.

Now a concrete walk-through. On first launch the transfer tab is selected. Today showTransferFragment takes the add branch and calls add on a null fragmentManager, so the activity crashes during onCreate. With the change, beginFragmentTransaction finds no fragments by tag and has nothing to hide. Then a new TransferFragment is stored in transferFragment and added with tag "transfer", and the transaction is committed. Only the transfer fragment is on screen.

Next the user taps the line tab. Today this would crash the same way, or without the crash add a fragment that overlaps the transfer one. With the change the helper hides transferFragment, the add branch creates and stores a LineQueryFragment with tag "line", and the commit leaves line visible and transfer hidden. Tapping transfer again hides both and then shows the stored transferFragment. No new instance is created and the transfer form keeps its state.

For recreation, suppose the user is on the station tab and rotates the device. The fields are null again, but the fragment manager restores all three fragments. When the listener calls showTransferFragment for tab 0, the helper finds "transfer", "line" and "station" by tag and fills the fields, then hides all three. The show branch then shows the transfer fragment. The container ends with exactly three fragments rather than four.

An instrumented test should pin these down. Start the activity, switch to each tab in turn, and assert that each tag resolves to exactly one fragment, with only the selected one visible. Switch back to an earlier tab and assert that it is the same instance. Then recreate the activity and assert that the fragment count per tag is still one and that the selected tab's fragment is the visible one. onDestroy, the tab indicators and the TabViewFactory content are untouched by this and need no new checks.

@@ -45,8 +45,8 @@
 	BusStationNearbyFragment stationFragment;
 
 	/**
-	 * A FragmentTransaction, despite its name: the show methods only queue add or show on it and
-	 * never commit it.
+	 * The FragmentTransaction of the latest tab switch, despite its name. Each show method begins
+	 * a fresh one, queues its hide, add and show operations on it and commits it.
 	 */
 	android.support.v4.app.FragmentTransaction fragmentManager;
 
@@ -150,7 +150,7 @@
 
 	public void addTabs() {
 		// The tab tags "transfer", "line" and "station" match the fragment tags used in the show
-		// methods below.
+		// methods below and in the tag lookup that reuses restored fragments.
 		TabHost.TabSpec transferTab = tabHost.newTabSpec("transfer");
 		transferTab.setIndicator(transferTabView);
 		// Each tab gets its own TabViewFactory built with the base context.
@@ -170,40 +170,83 @@
 	}
 
 	public void showTransferFragment() {
-		// The first call adds a new fragment; once transferFragment is set, later calls show that
-		// instance instead.
+		// Each call starts its own transaction with every known fragment hidden. The first call
+		// adds a new fragment and keeps it in transferFragment; later calls show that instance.
+		fragmentManager = beginFragmentTransaction();
 		if (transferFragment == null) {
 			// 将公交换乘的fragment添加到TabContent的主容器中
+			transferFragment = new TransferFragment();
 			fragmentManager.add(R.id.fragment_tab_realcontent,
-					new TransferFragment(), "transfer");
+					transferFragment, "transfer");
 		} else {
 			// 已有公交换乘的fragment时直接使用它
 			fragmentManager.show(transferFragment);
 		}
+		fragmentManager.commit();
 	}
 
 	public void showLineFragment() {
-		// Same add-or-show choice as above, for the line-query fragment.
+		// Same hide, add-or-show and commit as above, for the line-query fragment.
+		fragmentManager = beginFragmentTransaction();
 		if (lineFragment == null) {
 			// 将线路查询的fragment添加到TabContent的主容器中
+			lineFragment = new LineQueryFragment();
 			fragmentManager.add(R.id.fragment_tab_realcontent,
-					new LineQueryFragment(), "line");
+					lineFragment, "line");
 		} else {
 			// 已有线路查询的fragment时直接使用它
 			fragmentManager.show(lineFragment);
 		}
+		fragmentManager.commit();
 	}
 
 	public void showStationFragment() {
-		// Same add-or-show choice as above, for the nearby-station fragment.
+		// Same hide, add-or-show and commit as above, for the nearby-station fragment.
+		fragmentManager = beginFragmentTransaction();
 		if (stationFragment == null) {
 			// 将站点查询的fragment添加到TabContent的主容器中
+			stationFragment = new BusStationNearbyFragment();
 			fragmentManager.add(R.id.fragment_tab_realcontent,
-					new BusStationNearbyFragment(), "station");
+					stationFragment, "station");
 		} else {
 			// 已有站点查询的fragment时直接使用它
 			fragmentManager.show(stationFragment);
 		}
+		fragmentManager.commit();
+	}
+
+	/**
+	 * 开始一个新的事务：先按标签找回系统已恢复的fragment，再隐藏所有已有的fragment
+	 */
+	private android.support.v4.app.FragmentTransaction beginFragmentTransaction() {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		// After the activity is recreated the fields are null again while the fragment manager
+		// still holds the restored fragments under their tags; reuse them instead of adding more.
+		if (transferFragment == null) {
+			transferFragment = (TransferFragment) manager
+					.findFragmentByTag("transfer");
+		}
+		if (lineFragment == null) {
+			lineFragment = (LineQueryFragment) manager.findFragmentByTag("line");
+		}
+		if (stationFragment == null) {
+			stationFragment = (BusStationNearbyFragment) manager
+					.findFragmentByTag("station");
+		}
+		android.support.v4.app.FragmentTransaction transaction = manager
+				.beginTransaction();
+		// Everything is hidden first; the caller then adds or shows the selected fragment in the
+		// same transaction, so only that one ends up visible.
+		if (transferFragment != null) {
+			transaction.hide(transferFragment);
+		}
+		if (lineFragment != null) {
+			transaction.hide(lineFragment);
+		}
+		if (stationFragment != null) {
+			transaction.hide(stationFragment);
+		}
+		return transaction;
 	}
 
 }
